The splash screen always opens the main screen with a fresh, empty intent. Whatever the app was opened with is lost on the way. The home screen widget starts the splash screen with its own intent, and any data Uri, extras or distinguishing action on that intent never reach the main screen, so the main screen cannot react to how it was opened.

The splash should pass the launching intent's data, extras and action on to the main screen. A plain launcher start should still look the same as it does now. If a newer intent arrives while the splash is still showing, that newer one is the one to pass on.

Today startMainActivity builds `new Intent(launchActivity, MainActivity.class)` and nothing else. The only thing it carries is the explicit component. The activity's own intent, from getIntent(), is never read anywhere. So whatever an entry point puts on it is dropped at the hand-off. The widget renderer builds an Intent aimed at LaunchActivity, which makes the splash the real entry point for more than the launcher. Any payload that intent carries, or will carry, cannot reach MainActivity. onNewIntent only calls super, so a second intent delivered to a running splash is also ignored.

I want the intent that opens MainActivity to be derived from the splash's current intent. It should copy the data Uri and the extras as they are. The action should be copied too, but only when it is not ACTION_MAIN. A launcher start arrives with ACTION_MAIN and the LAUNCHER category, and I do not want MainActivity to suddenly see a launcher-style intent where it sees a bare one today. I leave categories and flags alone. Categories make no difference to an explicit component. Flags such as new-task or clear-top from the source are about how the splash itself was started and should not be re-applied to the second hop.

I could inline this in startMainActivity. A small static helper next to it, taking the LaunchActivity the same way startMainActivity does, keeps the fade and finish logic readable and gives one place that states what is forwarded. I keep it static and final to match the existing helpers. The alternative is to reuse the source intent directly by calling setClass on a copy. That would drag along the launcher action, categories and flags, which is exactly what I want to avoid.

For onNewIntent, the standard move is setIntent(intent), so getIntent() returns the newest one. The launch runs inside the delayed Runnable and reads the intent only when the delay ends. An intent delivered in the meantime is therefore the one forwarded. onNewIntent is probably only reached if the manifest gives the splash a single-top style launch mode or the caller adds FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked, but updating the stored intent is harmless either way. I also adjust the comment at the postDelayed call so it says that the intent is read late on purpose.

Edge cases: getIntent() should not be null for a started activity, but a null check that simply returns the bare intent costs nothing. A null action or a null data Uri is skipped. getExtras() returns null when there are none, and I skip putExtras in that case. I use setData rather than setDataAndType because the source type is not something MainActivity is resolved by here. The component is explicit, so a data Uri does not affect resolution.

Take a launcher start first: action ACTION_MAIN, no data, no extras. The present code yields an intent with only the MainActivity component. The new code skips the action because it equals ACTION_MAIN, skips data because it is null, and skips extras because they are null. The result is the same bare intent. Now take an intent with a custom action, a content Uri and a bundle of two extras. The present code again yields the bare intent and loses all three. The new code yields the MainActivity component with that action, that Uri and both extras.

Nothing else in the file needs to change. The splash delay, the orientation lock, the theme and the keep-on-screen condition stay as they are, and finish() still runs after startActivity. The header comment at the top describes the hand-off, so I extend it to say what is now carried over. A test starting LaunchActivity plainly, as the existing start helper does, must still end up in MainActivity with no action, data or extras. A second test should start it with a custom action, a Uri and extras, and assert that the started MainActivity intent carries the same three. A third can deliver a new intent before the delay ends and check that the newer extras win.

@@ -1,5 +1,7 @@
 /*
  * Shows the splash screen briefly, then opens MainActivity with a fade and finishes itself.
+ * The data, extras and any non-launcher action of the intent that opened this activity are passed
+ * on to MainActivity, so entry points such as the home screen widget reach it intact.
  * onCreate installs the system splash, locks orientation when the portrait_only resource is true,
  * and sets the launcher theme before super.onCreate. It then posts the launch on the main looper
  * after splashDelayMillis.
@@ -35,8 +37,33 @@
       return true;
    }
 
+   /**
+    * Builds the intent that opens MainActivity from the intent this activity currently holds.
+    * The data Uri and the extras are copied as they are. The action is copied only when it is not
+    * ACTION_MAIN, so a plain launcher start still produces the same bare intent as before.
+    */
+   private static final Intent buildMainIntent(LaunchActivity launchActivity) {
+      Intent mainIntent = new Intent(launchActivity, MainActivity.class);
+      Intent source = launchActivity.getIntent();
+      if (source == null) {
+         return mainIntent;
+      }
+      String action = source.getAction();
+      if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+         mainIntent.setAction(action);
+      }
+      if (source.getData() != null) {
+         mainIntent.setData(source.getData());
+      }
+      Bundle extras = source.getExtras();
+      if (extras != null) {
+         mainIntent.putExtras(extras);
+      }
+      return mainIntent;
+   }
+
    private static final void startMainActivity(LaunchActivity launchActivity) {
-      launchActivity.startActivity(new Intent(launchActivity, MainActivity.class));
+      launchActivity.startActivity(buildMainIntent(launchActivity));
       launchActivity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
       // Finishing removes this activity from the back stack, so pressing back in MainActivity does
       // not return to the splash.
@@ -57,7 +84,9 @@
          // Keeps the system splash visible until the delayed launch below finishes this activity.
          installSplashScreen.setKeepOnScreenCondition(() -> keepSplashOnScreen());
       }
-      // Posting on the main looper keeps the launch on the UI thread after the delay.
+      // Posting on the main looper keeps the launch on the UI thread after the delay. The launching
+      // intent is read when the delay ends, not here, so an intent delivered through onNewIntent in
+      // the meantime is the one forwarded.
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
          @Override
          public final void run() {
@@ -69,5 +98,8 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // Keep the newest launch intent so the delayed start forwards what was asked for last,
+      // for instance a second widget tap that arrives while the splash is still showing.
+      setIntent(intent);
    }
 }
